Every time the camera is opened, an empty JPEG is created in the app's pictures directory. The file is left there if the user backs out of the camera. It is also left there if no app can handle the capture intent, and in that case the activity lookup failure is not caught. Only a successful capture ever uses the file, so abandoned files accumulate in app storage. The camera path should tidy up after itself. A capture that produces no photo should leave no file behind. A missing camera app should produce the existing "camera not available" message instead of an error.

On the camera path, `createTempImageFile` creates a real, zero-length file with `File.createTempFile` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and records its path in `currentTempPhotoPath`. `takeImageFromCamera` then wraps the file in a FileProvider Uri and calls `startActivityForResult` with `MyConstants.REQUEST_CAMERA`. The only code that reads the file again is the `REQUEST_CAMERA` branch of `onActivityResult`, and it does so only when `resultCode == RESULT_OK`. Every other outcome abandons the file.

The most common leak is a cancelled capture. Suppose the user opens the camera and presses back. `createTempFile` has already made something like `JPEG_<timestamp>_<random>.jpg` with zero bytes, and the result arrives with `RESULT_CANCELED`. Today the switch leaves `selectedImageUri` null, nothing is launched, and the empty file stays on disk. The next attempt creates a new file with a different random part, so these files pile up without limit.

The second gap is a device that reports a camera feature but has no activity for `ACTION_IMAGE_CAPTURE`. This can happen with a disabled or removed camera app. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing in `takeImageFromCamera` catches it. The screen crashes and the freshly created temp file is orphaned. That message is a reasonable user-facing answer, since from the user's point of view there is no usable camera.

The fix has one purpose: a temp file that never becomes a photo must be deleted. I will add a small private helper that deletes the file named by `currentTempPhotoPath`, if there is one, and then sets the field to null. Clearing the path matters because `onSaveInstanceState` writes it into the bundle. A stale path to a deleted file should not outlive the attempt. When the value is null, `getString(TEMP_PHOTO_PATH_KEY, currentTempPhotoPath)` in `onCreate` falls back to the default, so a null entry behaves like no entry. I will call the helper from two places. One is a catch of `ActivityNotFoundException` around `startActivityForResult`, which also shows the existing toast. The other is a new else branch of the `REQUEST_CAMERA` case.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions that check depends on package visibility declarations in the manifest, and it can return null even when a camera app exists. That would hide a working camera, so catching the real failure at launch is more reliable. I also considered deleting old temp files at the start of each new capture. That is unsafe: after a successful capture the file's Uri goes to `MainActivity`, which probably still reads it, so only files that are known to be unused may be deleted.

The `REQUEST_CAMERA` condition also gets stricter. A result is accepted only if the path is non-null and `new File(currentTempPhotoPath).length() > 0`. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that sends a Uri for an empty file to `MainActivity`. With the new condition, that case is handled like a cancellation: the empty file is deleted and nothing is launched. `File.length()` returns 0 for a missing file, so a missing file is covered too. The null check also replaces what would have been a `NullPointerException` from `new File(null)` if the path were ever lost. The visible change for callers is narrow. A successful capture with data still starts `MainActivity` with the same file Uri and `fromCamera` set to true. A zero-byte "success" no longer does.

Some cases need care. A cancelled gallery pick never touches the camera file, because the deletion sits only in the `REQUEST_CAMERA` branch. A result under `REQUEST_PERMISSION_SETTING` still falls through the switch unchanged. If the delete itself fails, the path is still cleared; the worst case is the same leftover file we have today for that attempt.

A test should cover three things. First, a cancelled `REQUEST_CAMERA` result should leave no file at the stored path and should leave `currentTempPhotoPath` null. Second, a `RESULT_OK` result with a non-empty file should still start `MainActivity` with `SELECTED_IMAGE_FROM_CAMERA_KEY` set to true. Third, a `RESULT_OK` result with an empty file should start nothing. The existing permission-result tests call only `onRequestPermissionsResult`, which does not change.

@@ -9,6 +9,7 @@
 package com.free.phone.photo.frame.beautifulflowerframe.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,7 +109,15 @@
                 // With EXTRA_OUTPUT the camera app writes the full image to this file, which is
                 // why the result handler reads the stored path rather than the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(intent, MyConstants.REQUEST_CAMERA);
+                try {
+                    startActivityForResult(intent, MyConstants.REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture intent, so the empty temp file would never be
+                    // filled; remove it instead of leaving it behind.
+                    deleteTempPhotoFile();
+                    Toast.makeText(this, getString(R.string.camera_not_available),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -136,6 +145,21 @@
         // Set before the camera starts, so the path is ready when REQUEST_CAMERA returns.
         currentTempPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the temp capture file named by currentTempPhotoPath, if any, and clears the path.
+     * Used when a capture yields no photo, so unused empty files do not pile up in the pictures
+     * directory.
+     */
+    private void deleteTempPhotoFile() {
+        if (currentTempPhotoPath != null) {
+            File tempFile = new File(currentTempPhotoPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            currentTempPhotoPath = null;
+        }
     }
 
 
@@ -306,12 +330,17 @@
                 }
                 break;
             case MyConstants.REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && currentTempPhotoPath != null
+                        && new File(currentTempPhotoPath).length() > 0) {
                     fromCamera = true;
                     // A plain file Uri built from the stored path, not the FileProvider Uri that
                     // was given to the camera.
                     File imgFile = new File(currentTempPhotoPath);
                     selectedImageUri = Uri.fromFile(imgFile);
+                } else {
+                    // Cancelled, or the camera reported success without writing the file: the
+                    // temp file holds no photo and is never handed on, so delete it.
+                    deleteTempPhotoFile();
                 }
                 break;
         }
